The floor list always shows the ￥ commission on every row. Some screens that reuse this list should not show agent commission to the viewer. The adapter needs a way to turn the commission off. Screens that never ask for this must keep showing it.

Today `getView` fills every text field on every call. It always ends by writing "￥" plus `getCommission()` into `textViewCommission`. Nothing in the adapter lets a screen choose what each row displays. A screen that should not expose commission would have to copy the whole adapter and its `ViewHolder` just to drop one field. The only construction in the program is `new FloorListAdapter(getActivity())`, so whatever I add must default to today's behaviour.

I will add a boolean field `showCommission`, initialised to true, and a public setter `setShowCommission`. I am not adding a constructor parameter. That would either change the existing call or need a second constructor, and a screen may want to switch the option after creating the adapter. In `getView` the commission view is made visible and gets its text only when the flag is set; otherwise it is hidden.

I use `View.INVISIBLE` rather than `GONE`. INVISIBLE keeps the row's height and the positions of the price and other neighbours unchanged. That means the row layout does not need to tolerate a missing child. `View` is already imported, so no new import is needed.

Recycling is the edge case that matters. A row that was bound while the flag was false and is later reused must become visible again. For that reason the visibility is set on both branches on every call, in line with the file's rule that a recycled row keeps nothing from its earlier item. The setter does not redraw rows already on screen. Its comment says the caller should call `notifyDataSetChanged` to refresh them; that method is probably inherited through `LBaseAdapter`, but this still has to be checked. The class header comment says every call fills the commission, so it must be updated, as must the inline comment above the price line.

For example, take an item with a commission of 3000. Today, and with the default flag, its row shows "￥3000". After `setShowCommission(false)` the same row's commission view is invisible and its text is not set. A test should bind a row with the flag off, switch it back on, and rebind the same recycled view. The commission should then be visible again with the current item's text.

@@ -2,8 +2,8 @@
  * Binds HouseInfo items from the data list inherited from LBaseAdapter to rows of
  * template_floor_list_item. getView inflates a row only when none is offered for reuse and caches
  * its six child views in a ViewHolder kept as the view's tag. On every call, recycled rows
- * included, it fills the image, title, two description lines, price and commission from the item
- * at that position.
+ * included, it fills the image, title, two description lines, price and, unless it has been
+ * switched off with setShowCommission, the commission from the item at that position.
  */
 package com.zalsavel.house.adapter;
 
@@ -23,8 +23,17 @@
 public class FloorListAdapter extends LBaseAdapter<HouseInfo> {
 	
 
+	private boolean showCommission = true;
+
 	public FloorListAdapter(Context context) {
 		super(context);
+	}
+	/**
+	 * Whether rows show the commission. Defaults to true. Rows bound after a change use the new
+	 * value, so call notifyDataSetChanged to refresh rows already on screen.
+	 */
+	public void setShowCommission(boolean showCommission) {
+		this.showCommission = showCommission;
 	}
 	@Override
 	public int getCount() {
@@ -67,9 +76,15 @@
 		viewHolder.textViewDesc1.setText(data.get(position).getHousestyle() + " " + data.get(position).getArea() + "m²");
 		viewHolder.textViewDesc2.setText(data.get(position).getTown() + " " + data.get(position).getBuildname());
 		// The price passes through Common.dealDouble and gets the 万 suffix, and the commission
-		// gets a ￥ prefix.
+		// gets a ￥ prefix. The commission view's visibility is also set on every call, so a
+		// recycled row follows the current showCommission setting.
 		viewHolder.textViewPrice.setText(Common.dealDouble(data.get(position).getPrice()) + "万");
-		viewHolder.textViewCommission.setText("￥" + data.get(position).getCommission());
+		if(showCommission) {
+			viewHolder.textViewCommission.setVisibility(View.VISIBLE);
+			viewHolder.textViewCommission.setText("￥" + data.get(position).getCommission());
+		} else {
+			viewHolder.textViewCommission.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 	private class ViewHolder {
